The loyalty circles screen works out what can be redeemed only once, when its view is created. If the basket total or the selected store changes before the user comes back to it, the buttons, labels, minimum-basket hint and description can be out of date. The redeem buttons also stay tappable while a redemption is running, and a refused or failed one leaves the offers as they were. Bring the offers up to date on every resume and after a redemption that does not go through, allow one redemption at a time, and offer and describe nothing when no store is selected.

The present onViewCreated does two jobs. It sets up the view once, with the adapter, the title and the button colours, and it also decides what the customer may redeem. That second job depends on the selected store's categories, the basket total and the minimum basket value, and none of those belongs to the moment a view is created. They are read there, turned into labels and visibility, and not looked at again: onResume only calls super and adds the login subscription.

So the screen can show an offer that no longer holds. Take 12 points, a minimum of 10.0, a total of 12.00, a loyaltyOrders5 of 5.00 and no reward categories. On creation the first band applies, 12.00 is greater than 5.00, and both buttons show. If the total then drops to 8.5 while the user is elsewhere and the same view comes back, both buttons are still there and no hint explains the minimum. With the new code, the resume finds 8.5 below 10.0, hides both buttons and shows the sum-up text with the minimum in it.

Calling the existing block a second time would not be enough, because part of it only works in one direction. tvSumUpInfo is made visible when the total is under the minimum, and nothing in that block ever hides it again. Going from 8.5 back to 12.00, a repeated run would show both buttons and leave the hint beside them. The recalculation therefore has to set the hint in both directions, which is what showOffers does.

The header is different. It disappears only at exactly zero points, and the count comes from the POINTS_COUNT argument, so it cannot change under a living view. I keep that rule one-way and say why in a comment. BasketFragment supplies the count through newArguments, so a new count arrives with a new screen, and I see no reason to take the points from anywhere else here.

I run showOffers from onResume and not from onViewCreated as well. A resume follows creation in the normal flow, so a second call would only do the same work twice. Inside onResume it goes straight after super and ahead of the login subscription, because an emission from that stream navigates to the basket and might arrive as soon as we subscribe. The static parts, including the header text, stay in onViewCreated.

The 5 and 10 levels are currently written out twice: in the label setup, in the visibility bands and in the click handlers. Repeating all of that inside a refreshable method would make it easy for the two to drift apart. A small RedeemTier holding the points, the category id and the discount lets showTier label and show either button, and useTier act on either tap. A tap then also follows the same reading of the store that produced the label the user saw.

The visibility rules must come out the same for the same inputs. The 5 button needs at least 5 points and a total at or above the minimum, which is what the two upper bands add up to today. The 10 button needs at least 10 points, the same minimum, and either a reward category or a total strictly above loyaltyOrders5. With 12 points, a total of exactly 5.00, no minimum and no rewards, the old and the new conditions both show only the 5 button. The comparison still goes through Double.valueOf, so no rounding through a float creeps in.

The missing store needs a decision. Today the method returns early and the buttons keep whatever the layout gives them, while both click handlers read basketState without a check. Once the method can run repeatedly, an early return would also leave the previous store's offers standing. So with no store I hide both buttons and the hint and empty the description. That is a visible difference, and it fits, since there is nothing to redeem without a store. When a store is selected later, the next resume fills everything in.

Then there is the redemption itself. redeemPoints pushes the progress entry and sends the request, but nothing in it stops a second call while the first is pending. The progress display may well cover the buttons, though that is for TitleStack to decide and I would sooner not rely on it when points are being spent. A redeeming flag, checked at the top of redeemPoints, makes a second call do nothing, and disabling both buttons shows the user why. The check sits in the method and not only on the buttons because the method is public.

The flag also has to survive a refresh. If the user leaves and returns while the request is pending, onResume runs showOffers, and a plain re-enable there would open the door again. showTier therefore sets the enabled state from the flag each time. Both callbacks clear it, just as both already remove the "basket" entry, so a refusal or a failure does not leave the buttons locked.

After a result, the cases part ways. A true result leaves the screen as it does now, and I leave the buttons disabled on the way out so that a late tap cannot start another redemption. False and failure both keep the user here, and a refusal is precisely when the offers are suspect, so those two paths recalculate. The comment saying that false leaves the buttons unchanged has to be rewritten, as does the class description at the top.

The callbacks need some care because the redeem subscription is not added to the subscriptions collection the way the login one is. A result can probably arrive after the fragment is paused or even detached, and getString throws on a detached fragment. So the recalculation after a result only happens when isResumed is true. Otherwise clearing the flag is enough, because the next resume does the rest.

One assumption should be checked: customerAccount is an injected field, and the refresh sees a new total only if that Basket object is updated in place and not swapped for another. That is probably how it is provided, but the component has to confirm it. The store does not share the doubt, since getSelectedStore is asked afresh each time. I also assume the layout starts tvSumUpInfo hidden, which is likely given that the code only ever turns it on.

Tests should pin the transitions more than the single states. With 12 points and a minimum of 10.0, a resume at 8.5 must hide both buttons and show the hint, and a further resume at 12.00 must reverse all of that. Clearing the store between resumes must leave nothing on offer and an empty description. While a request is pending, a second redeemPoints call must not reach the use case, even after a pause and resume; a false result or a failure must enable the buttons again, and a result that arrives while paused must not touch any strings.

@@ -1,10 +1,11 @@
 /*
  * Loyalty tab that draws the customer's points as circles and offers redemption at 5 and 10
- * points. onViewCreated reads the point count from the arguments, sets the button labels and
- * visibility from the selected store's loyalty categories and from the basket total measured
- * against the minimum basket value, and picks a description for the 10+, 5–9 or under-5 band. A
- * button either opens the menu on the store's loyalty category or asks the redeem use case to
- * redeem the points; a progress entry keyed "basket" stays up until the result arrives, and the
+ * points. onViewCreated reads the point count from the arguments. Each resume, and each redemption
+ * that does not go through, sets the button labels and visibility from the selected store's
+ * loyalty categories and from the basket total measured against the minimum basket value, and
+ * picks a description for the 10+, 5–9 or under-5 band. A button either opens the menu on the
+ * store's loyalty category or asks the redeem use case to redeem the points; the buttons are
+ * disabled and a progress entry keyed "basket" stays up until the result arrives, and the
  * screen goes back on success. While resumed, each emission from the member session's login stream
  * navigates to the basket.
  */
@@ -66,10 +67,17 @@
     MemberSession sessionEvents;
 
     /**
-     * The selected store, captured in onViewCreated; its category ids decide between opening a
-     * reward in the menu and redeeming points directly.
-     */
-    private Store basketState;
+     * The two redemption levels as showOffers last read them from the selected store. Both are
+     * null while no store is selected; the buttons that use them are hidden then.
+     */
+    private RedeemTier tier5;
+    private RedeemTier tier10;
+
+    /**
+     * True from the moment points are sent for redemption until the result arrives. It outlives a
+     * pause, so coming back to the screen does not enable the buttons too early.
+     */
+    private boolean redeeming;
 
     /**
      * Drives every threshold below; it comes from the POINTS_COUNT argument and is 0 when that is
@@ -106,13 +114,6 @@
             pointsCount = 0;
         }
 
-        // Stays 0.0 when there is no basket loyalty data, so any total passes the minimum check.
-        // E.g. a minimum of 10.0 with a total of 8.5 hides both buttons and shows the sum-up hint.
-        double minBasketTotal = 0.0;
-        if (customerAccount != null && customerAccount.loyaltyPoints != null) {
-            minBasketTotal = customerAccount.loyaltyPoints.minimumBasketValue;
-        }
-
         // The adapter only stores the count here; its circles are built later, once layoutDrawings
         // receives a size.
         drawingsAdapter = new LoyaltyDrawingsAdapter(getContext(), pointsCount);
@@ -124,65 +125,90 @@
 
         // Load header values
         tvLoyaltyPointsHeader.setText(getString(R.string.loyalty_circles_fragment_header, businessInfo.loyaltyPointsName));
-
-        String buttonValueRedeem5 = PriceFormatter.format(Float.valueOf(businessInfo.loyaltyOrders5), true);
-        String buttonValueRedeem10 = PriceFormatter.format(Float.valueOf(businessInfo.loyaltyOrders10), true);
-
-        basketState =  basketRepository.getSelectedStore();
-        // Without a selected store the method stops here: the buttons keep their layout state and
-        // no description is set.
-        if (basketState == null) {
-            return;
-        }
-
-        // Setup redeem buttons
-        if (basketState.loyaltyCategory5 > 0) {
-            // A positive category id means the 5-point tier is a reward chosen from the menu, so
-            // the label names the point count; otherwise it shows the formatted discount value.
-            btnRedeem5Points.setText( getString(R.string.loyalty_circles_view_point_rewards, "5"));
-        }
-        else {
-            btnRedeem5Points.setText(getString(R.string.loyalty_circles_redeem_button, buttonValueRedeem5));
-        }
-
-        if (basketState.loyaltyCategory10 > 0) {
-            btnRedeem10Points.setText( getString(R.string.loyalty_circles_view_point_rewards, "10") );
-        }
-        else {
-            btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, buttonValueRedeem10));
-        }
-
-        // Both button bands also need total >= minimum. E.g. 12 points, a total of 6.00 and
-        // loyaltyOrders5 of 5.00 with no 10 category: 6.00 > 5.00, so both buttons show.
-        if (pointsCount >= 10 && customerAccount.getTotalCost() >= minBasketTotal) {
-
-            btnRedeem5Points.setVisibility(View.VISIBLE);
-
-            boolean isPerk10 = basketState.loyaltyCategory10 > 0;
-            // Strictly greater: a total equal to the 5-point discount value hides the 10 button
-            // unless that tier is a reward.
-            boolean isGood10OffOrder5 = customerAccount.getTotalCost() > Double.valueOf(businessInfo.loyaltyOrders5);
-            btnRedeem10Points.setVisibility((isPerk10 || isGood10OffOrder5) ? View.VISIBLE : View.GONE);
-
-        } else if (pointsCount >= 5 && customerAccount.getTotalCost() >= minBasketTotal) {
-            btnRedeem5Points.setVisibility(View.VISIBLE);
-            btnRedeem10Points.setVisibility(View.GONE);
-        } else {
+        // Button labels, visibility, hint and description follow in showOffers, called on resume.
+    }
+
+    /**
+     * Brings the buttons, the sum-up hint and the description in line with the selected store and
+     * the basket total as they are now. It may run any number of times on one view, but only while
+     * the fragment is attached, because it loads strings.
+     */
+    private void showOffers() {
+        Store store = basketRepository.getSelectedStore();
+        if (store == null) {
+            // Nothing can be redeemed without a store, so whatever an earlier call showed goes.
+            tier5 = null;
+            tier10 = null;
             btnRedeem5Points.setVisibility(View.GONE);
             btnRedeem10Points.setVisibility(View.GONE);
-            // The header is hidden only at exactly zero points; 1 to 4 points keep it.
-            if (pointsCount == 0) {
-                tvLoyaltyPointsHeader.setVisibility(View.GONE);
-            }
-            // This branch also catches 5 or more points with a total under the minimum, which is
-            // the only case where the sum-up hint appears with points to spend.
-            if (customerAccount.getTotalCost() < minBasketTotal) {
-                tvSumUpInfo.setVisibility(View.VISIBLE);
-                tvSumUpInfo.setText(getString(R.string.loyalty_circles_redeem_sum_up_info, PriceFormatter.format(minBasketTotal), businessInfo.loyaltyPointsName));
-            }
-        }
-
-        // Load description text
+            tvSumUpInfo.setVisibility(View.GONE);
+            tvLoyaltyPointsDescription.setText(null);
+            return;
+        }
+
+        tier5 = new RedeemTier(5, store.loyaltyCategory5, Float.valueOf(businessInfo.loyaltyOrders5));
+        tier10 = new RedeemTier(10, store.loyaltyCategory10, Float.valueOf(businessInfo.loyaltyOrders10));
+
+        double total = customerAccount.getTotalCost();
+        double minBasketTotal = getMinBasketTotal();
+        boolean meetsMinimum = total >= minBasketTotal;
+
+        // Both buttons need total >= minimum. E.g. 12 points, a total of 6.00 and loyaltyOrders5
+        // of 5.00 with no 10 category: 6.00 > 5.00, so both buttons show.
+        showTier(btnRedeem5Points, tier5, meetsMinimum);
+
+        // Strictly greater: a total equal to the 5-point discount value hides the 10 button
+        // unless that tier is a reward.
+        boolean isGood10OffOrder5 = total > Double.valueOf(businessInfo.loyaltyOrders5);
+        showTier(btnRedeem10Points, tier10, meetsMinimum && (tier10.isReward() || isGood10OffOrder5));
+
+        // The header is hidden only at exactly zero points; 1 to 4 points keep it. The count is
+        // fixed for the life of the screen, so the header never has to come back.
+        if (pointsCount == 0) {
+            tvLoyaltyPointsHeader.setVisibility(View.GONE);
+        }
+
+        // The hint depends on the total alone and has to go again once the minimum is reached.
+        if (meetsMinimum) {
+            tvSumUpInfo.setVisibility(View.GONE);
+        } else {
+            tvSumUpInfo.setVisibility(View.VISIBLE);
+            tvSumUpInfo.setText(getString(R.string.loyalty_circles_redeem_sum_up_info, PriceFormatter.format(minBasketTotal), businessInfo.loyaltyPointsName));
+        }
+
+        showDescription();
+    }
+
+    /**
+     * Stays 0.0 when there is no basket loyalty data, so any total passes the minimum check. E.g.
+     * a minimum of 10.0 with a total of 8.5 hides both buttons and shows the sum-up hint.
+     */
+    private double getMinBasketTotal() {
+        if (customerAccount != null && customerAccount.loyaltyPoints != null) {
+            return customerAccount.loyaltyPoints.minimumBasketValue;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Labels one redeem button and shows it when the points reach the tier and the basket allows
+     * it. A reward label names the point count; otherwise it shows the formatted discount value.
+     */
+    private void showTier(StyledButton button, RedeemTier tier, boolean basketAllows) {
+        if (tier.isReward()) {
+            button.setText(getString(R.string.loyalty_circles_view_point_rewards, String.valueOf(tier.points)));
+        }
+        else {
+            button.setText(getString(R.string.loyalty_circles_redeem_button, PriceFormatter.format(tier.discount, true)));
+        }
+        button.setVisibility((pointsCount >= tier.points && basketAllows) ? View.VISIBLE : View.GONE);
+        button.setEnabled(!redeeming);
+    }
+
+    /**
+     * Picks the description for the point band; showOffers has set both tiers by then.
+     */
+    private void showDescription() {
         if (pointsCount >= 10) {
             String discountValue = PriceFormatter.format(Float.valueOf(businessInfo.loyaltyOrders5));
             String discount10Value = PriceFormatter.format(Float.valueOf(businessInfo.loyaltyOrders10));
@@ -190,14 +216,14 @@
 
             // The discount amounts named depend on which tiers are not rewards; both mixed cases
             // share one string resource with a different value.
-            if (basketState.loyaltyCategory5 > 0 && basketState.loyaltyCategory10 > 0) {
+            if (tier5.isReward() && tier10.isReward()) {
                 description = getString(R.string.loyalty_circles_fragment_description_1_rewards_only);
             }
-            else if (basketState.loyaltyCategory5 > 0) {
+            else if (tier5.isReward()) {
                 // 5 reward, 10 discount
                 description = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, discount10Value);
             }
-            else if (basketState.loyaltyCategory10 > 0) {
+            else if (tier10.isReward()) {
                 // 10 reward, 5 discount
                 description = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, discountValue);
             }
@@ -229,12 +255,7 @@
      */
     @OnClick
     void onButtonRedeem5Points() {
-        if (basketState.loyaltyCategory5 > 0) {
-            navigateToMenu(basketState.loyaltyCategory5, 5);
-        }
-        else {
-            redeemPoints(5);
-        }
+        useTier(tier5);
     }
 
     /**
@@ -242,17 +263,24 @@
      */
     @OnClick
     void onButtonRedeem10Points() {
-        if (basketState.loyaltyCategory10 > 0) {
-            navigateToMenu(basketState.loyaltyCategory10, 10);
+        useTier(tier10);
+    }
+
+    private void useTier(RedeemTier tier) {
+        if (tier.isReward()) {
+            navigateToMenu(tier.categoryId, tier.points);
         }
         else {
-            redeemPoints(10);
+            redeemPoints(tier.points);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The store or the basket total may have changed while the screen was away. This comes
+        // before the subscription below, which can navigate away.
+        showOffers();
         // Added to the base class's subscriptions on every resume; any value, true or false,
         // navigates to BasketFragment because navigateToBasket ignores its argument.
         subscriptions.add(sessionEvents.observeLoggedIn().subscribe(loggedIn -> navigateToBasket(loggedIn)));
@@ -268,6 +296,14 @@
     }
 
     public void redeemPoints(int points) {
+        // One redemption at a time: a further call is ignored until the result has arrived.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        btnRedeem5Points.setEnabled(false);
+        btnRedeem10Points.setEnabled(false);
+
         // The "basket" key pairs this push with the remove in both callbacks, so the entry is
         // cleared on success, on refusal and on failure.
         progressIndicator.pushResource(R.string.progress_basket_change, "basket");
@@ -276,15 +312,50 @@
 
     private void onRedeemed(Boolean redeemed) {
         progressIndicator.remove("basket");
-        // Only a true result leaves the screen; false keeps the user here with the buttons
-        // unchanged.
+        redeeming = false;
+        // Only a true result leaves the screen, with the buttons still disabled on the way out;
+        // false keeps the user here and looks again at what can be redeemed.
         if (redeemed) {
             onBackPressed();
+        } else {
+            showOffersIfResumed();
         }
     }
 
     private void onRedeemFailed() {
         progressIndicator.remove("basket");
+        redeeming = false;
+        showOffersIfResumed();
+    }
+
+    /**
+     * The redeem result can arrive after the screen was left; the next resume refreshes it then.
+     */
+    private void showOffersIfResumed() {
+        if (isResumed()) {
+            showOffers();
+        }
+    }
+
+    /**
+     * One redemption level as the selected store offers it: a reward from a menu category when the
+     * category id is positive, otherwise a discount on the basket.
+     */
+    private static final class RedeemTier {
+
+        final int points;
+        final int categoryId;
+        final Float discount;
+
+        RedeemTier(int points, int categoryId, Float discount) {
+            this.points = points;
+            this.categoryId = categoryId;
+            this.discount = discount;
+        }
+
+        boolean isReward() {
+            return categoryId > 0;
+        }
     }
 
 }
